The quick-picker adapter tests pass for adapters that are plainly wrong. Only the first row's title and subtitle are checked. After the order is swapped, nothing confirms that the rows really show the swapped items. Unchecking a box, and whether a checkbox click also selects its row, go untested. The tests should catch all of these, so that stale or misreported rows do not slip through.

The first test lays out studio and annex, but reads title and subtitle only from the first row. For the second row it looks at the check state and, further on, the colour. An adapter that wrote "Main Studio" and "Downtown" into every row while handling the checkboxes correctly would pass, although the test name promises that rows show their items. Reading both texts from both rows closes that: the second row must give "Annex" and "Uptown", and the faulty adapter fails there.

The second test has a subtler gap. It swaps the order and takes an empty checkChanges as proof that rebinding is silent, but an empty list is equally what I get if a row is never rebound. The later checkbox click on the first row does catch part of this, since a stale checked box would report false instead of true. The second row has no such protection. If it still displayed annex, unchecked, while its click handler looked the item up by position, performClick would still report studio and every present assertion would hold. Under the new lines that row has to show "Main Studio", be checked and carry the checked colour, so the stale row is caught before any click happens.

I considered asserting that the second layout hands back the same View instances, which would speak to reuse directly. That ties the test to how RecyclerView recycles and to how setItems notifies it, and neither is what a user sees. Checking the displayed content is sturdier and holds for any correct adapter. The texts are now read four times, so a small extension property next to checkColor keeps the assertions short. I compare against literal strings instead of reading them from the items, so the expected values stay plain to see.

The reporting half only ever goes from false to true. An adapter that always passed true to onItemCheckedChanged would produce 0 to true and pass. Clicking the second row's checkbox, which starts checked after the swap, has to add 1 to false; the faulty adapter would give 1 to true. That click also varies the position, so a hard-coded 0 fails as well. I do this after the first checkbox click and compare the whole list, which also fixes the order and rules out duplicate reports.

Finally, selected is compared only before any checkbox is touched. If a checkbox click also called onItemSelected, nobody would notice, even though the comment says only the user change is reported. Comparing selected with the single studio entry again at the end covers both checkbox clicks. All existing expectations stay in force. I expect a correct adapter to satisfy the new ones too, but that still has to be confirmed by running the tests, because they depend on the adapter's own binding and listener code.

@@ -58,13 +58,16 @@
      * that drawable is not a GradientDrawable or has no colour state list set.
      */
     private val View.checkColor get() = (checkBox.background.current as GradientDrawable).color!!.defaultColor
+    /** The title and the subtitle that the row currently shows, in that order. */
+    private val View.texts get() = listOf(R.id.title, R.id.subtitle).map { findViewById<TextView>(it)!!.text.toString() }
 
     @Test
     fun rowsShowTheirItemsWithCheckStatesThatTellApart() {
         val (first, second) = layOut(listOf(studio, annex))
 
-        assertEquals("Main Studio", first.findViewById<TextView>(R.id.title)!!.text.toString())
-        assertEquals("Downtown", first.findViewById<TextView>(R.id.subtitle)!!.text.toString())
+        // Both rows are read, so an adapter that repeats the first item in every row fails here.
+        assertEquals(listOf("Main Studio", "Downtown"), first.texts)
+        assertEquals(listOf("Annex", "Uptown"), second.texts)
         assertEquals(listOf(true, false), listOf(first.checkBox.isChecked, second.checkBox.isChecked))
         // Checked and unchecked rows must differ in checkbox colour, not only in isChecked. Studio
         // is checked and annex is not, so the two ARGB values belong to those two states.
@@ -78,6 +81,12 @@
         // check state. The empty list afterwards shows that rebinding reports no check change.
         val (first, second) = layOut(listOf(annex, studio))
         assertEquals(emptyList<Pair<Int, Boolean>>(), checkChanges)
+        // Rows that were never rebound would leave the list empty as well, so the texts, check
+        // states and colours must have swapped together with the items.
+        assertEquals(listOf("Annex", "Uptown"), first.texts)
+        assertEquals(listOf("Main Studio", "Downtown"), second.texts)
+        assertEquals(listOf(false, true), listOf(first.checkBox.isChecked, second.checkBox.isChecked))
+        assertEquals(listOf(0xFFBDBDBD.toInt(), 0xFFF5A623.toInt()), listOf(first.checkColor, second.checkColor))
 
         // After the swap the second row shows studio, so clicking it reports studio as the
         // selected item.
@@ -87,5 +96,11 @@
         // from false to true. Only that user change is reported.
         first.checkBox.performClick()
         assertEquals(listOf(0 to true), checkChanges)
+        // The second row holds the checked studio, so clicking its checkbox turns position 1 from
+        // true to false. This covers the other direction and a position other than 0.
+        second.checkBox.performClick()
+        assertEquals(listOf(0 to true, 1 to false), checkChanges)
+        // Neither checkbox click selects its row. The earlier row click stays the only selection.
+        assertEquals(listOf(studio), selected)
     }
 }
